The provider tests check only part of what a sibling app does with a row it addresses by its URI. A delete with an OR in its own condition is covered, but updates and queries on an addressed row are not. A condition that misses the addressed row is never tried. A batch that succeeds is never tried either, and after a failed batch only the inserted row is checked, not the update. Sibling apps rely on all of these through the shared data store, so the tests should hold each of them in place.

The test class models a sibling app using the shared data store. Its second test inserts two associations with entity ids 11 and 12, then deletes through the URI of the first. The delete carries the sibling's own condition, "entityId = ? OR entityId = ?" with both ids as arguments. The test expects exactly one row to go, the addressed one. That check guards one specific danger: a provider that joins the row id from the URI and the caller's selection without brackets. Such a provider would let an OR in the caller's condition escape the id and reach other rows.

That danger is not specific to delete. Any provider that builds a where clause from a row URI plus a caller selection does it for update and for query too. Today only delete is exercised, so a regression in how update or query combine the id with the selection would pass unnoticed. For a sibling, an update that escapes its row is worse than a query that does: it silently deactivates associations it never meant to touch.

The delete check also looks in only one direction. It confirms that an OR cannot widen the delete beyond the addressed row. It never confirms the opposite: a condition that does not match the addressed row at all must delete nothing. If the provider dropped the caller's selection whenever a row id was present, the existing assertion would still hold. The delete would return 1 and remove the first row regardless of what the condition said. So I add a second delete against the URI of the second row with "entityId = ?" and "11". That row has entity id 12, so the expected count is 0 and the row is still there afterwards.

The failed batch test has a similar gap. The batch is an insert of entity 13 followed by an update of the second row setting active to 0 with an expected count of 2. The update can touch at most the one addressed row, so the expected count cannot hold and applyBatch must throw OperationApplicationException. Afterwards the test only looks for entity 13. It does not check that the update step left the second row as it was. A provider that applied steps outside a transaction, or rolled back only inserts, would pass. I add one more check after the existing cursor is closed: the second row still reads active 1.

Reading a single column of an addressed row is now needed several times, so I add a small helper next to the existing rows helper. It queries the row URI with a projection of just "active", asserts that the cursor moves to a first row, reads the int at column 0 and closes the cursor. The moveToFirst assertion makes a missing row fail loudly instead of throwing from getInt. The helper follows the style of rows: static, takes the resolver and the URI, closes what it opens.

For update and query I write a separate test rather than growing the delete test further. The delete test already carries the batch scenario, and mixing a third concern into it would blur what a failure means. The new test inserts entity ids 31 and 32 so its rows are unmistakable. A query on the first URI with the OR condition over 31 and 32 must return a count of 1, not 2. An update on the first URI, setting active to 0 with the same OR condition, must report 1. Afterwards the first row reads 0 and the second still reads 1. Finally an update on the second URI with "entityId = ?" and "31" must report 0 and leave the second row at 1. That is the update counterpart of the new delete check.

Take the update example under the two possible provider behaviours. Suppose the provider builds "_id = N AND entityId = ? OR entityId = ?" without brackets. Then SQL precedence makes the update match both rows, it reports 2, and the test fails at the count. Suppose instead it builds "_id = N AND (entityId = ? OR entityId = ?)". Then only the first row matches, it reports 1, and the check on the second row's active value confirms nothing leaked. The existing delete test already expects the bracketed behaviour, so the provider probably does this already. The new test pins it for the other two operations.

The third gap is the successful batch. Nothing shows that a batch whose steps all hold is saved, or what the sibling gets back. A sibling that applies a batch usually reads the results. Typically that means the URI of an inserted row, to refer to it later, and the count of an update, to confirm it hit. So the new batch test inserts entity 41 first. It then applies a batch of an insert of entity 42 and an update of the row of 41 setting active to 0 with an expected count of 1. It uses the same authority string the failed batch test passes to applyBatch.

The results must have length 2, one per step. The first result must carry a non-null URI. Querying that URI with the rows helper must give one row, and its active value must be 1, as association writes it. The second result's count must be 1, compared as Integer.valueOf(1) because count is an Integer field. The row of 41 must then read active 0. With the expected count at 1, a provider that honours expected counts lets this step pass, the mirror image of the failed batch where 2 made it fail. Between the two tests, both outcomes of the expected count are covered.

The new test needs ContentProviderResult and assertNotNull, so both imports come in. I keep them in the file's existing order: the static assert imports stay alphabetical, and android.content imports sit together. Nothing else has to change in the helpers. The association helper already writes everything the new rows need, and rows already handles querying an inserted URI, as the delete test does with first and second.

I run the new operations on the test thread, as the existing delete test does, not through onSibling. The sibling executor exists for the liveness handshake, where the library call blocks while the main looper has to turn so the service can answer. The direct provider calls here need no looper. Moving them to another thread would only add a wait and another way for the test to fail for reasons unrelated to the provider. Each test also calls AppHost.prepare first, like the existing ones, so every test starts from a clean store and the entity ids of one test cannot collide with another's.

The documentation has to follow. The class comment today describes only the liveness handshake and the DAO write read back by the service. I extend it to say the class also covers rows a sibling addresses directly through the provider, alone and in batches. The comment on the delete test gains the clause about a condition that misses the addressed row deleting nothing. It also gains a mention that the failed update leaves the row untouched. The two new tests each get a comment in the same voice as the existing one, describing what the sibling does and what it must observe.

No existing assertion is removed or loosened. The delete test keeps its count of 1 and its row checks. The failed batch test keeps its fail call, its catch and its check that entity 13 is absent. The first test is untouched. Every change adds a case or a check on top of what is already asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,7 +41,7 @@
 /**
  * The shared data store as a sibling app (transport, operator, ...) uses it through the client
  * library: the liveness handshake over runningChecks (J5) and a library DAO write that the service
- * reads back.
+ * reads back; and the rows a sibling addresses directly through the provider, alone and in batches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -85,8 +87,9 @@
 
     /**
      * A sibling deletes one association by its address with a condition of its own that has an OR,
-     * then sends a batch whose second step fails: only the addressed row goes, and the failed batch
-     * is reported to it, with nothing of the batch saved.
+     * and another by its address with a condition that misses it, then sends a batch whose second
+     * step fails: only the first addressed row goes, the missed row stays, and the failed batch is
+     * reported to it, with nothing of the batch saved and the row it meant to change untouched.
      */
     @Test
     public void siblingDeleteStaysOnTheAddressedRowAndAFailedBatchIsReported() throws Exception {
@@ -97,6 +100,9 @@
 
         assertEquals(1, resolver.delete(first, "entityId = ? OR entityId = ?", new String[]{"11", "12"}));
         assertEquals(0, rows(resolver, first));
+        assertEquals(1, rows(resolver, second));
+
+        assertEquals(0, resolver.delete(second, "entityId = ?", new String[]{"11"}));
         assertEquals(1, rows(resolver, second));
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -111,6 +117,56 @@
         Cursor left = resolver.query(ObvatoContract.CONTENT_URI_ASSOCIATIONS, null, "entityId = ?", new String[]{"13"}, null);
         assertEquals(0, left.getCount());
         left.close();
+        assertEquals(1, active(resolver, second));
+    }
+
+    /**
+     * A sibling reads and changes one association by its address with a condition of its own that
+     * has an OR: only the addressed row is read and changed, and a condition that misses the
+     * addressed row changes nothing.
+     */
+    @Test
+    public void siblingUpdateAndQueryStayOnTheAddressedRow() throws Exception {
+        Application app = AppHost.prepare();
+        ContentResolver resolver = app.getContentResolver();
+        Uri first = resolver.insert(ObvatoContract.CONTENT_URI_ASSOCIATIONS, association(31));
+        Uri second = resolver.insert(ObvatoContract.CONTENT_URI_ASSOCIATIONS, association(32));
+
+        Cursor addressed = resolver.query(first, null, "entityId = ? OR entityId = ?", new String[]{"31", "32"}, null);
+        assertEquals(1, addressed.getCount());
+        addressed.close();
+
+        ContentValues inactive = new ContentValues();
+        inactive.put("active", 0);
+        assertEquals(1, resolver.update(first, inactive, "entityId = ? OR entityId = ?", new String[]{"31", "32"}));
+        assertEquals(0, active(resolver, first));
+        assertEquals(1, active(resolver, second));
+
+        assertEquals(0, resolver.update(second, inactive, "entityId = ?", new String[]{"31"}));
+        assertEquals(1, active(resolver, second));
+    }
+
+    /**
+     * A sibling sends a batch whose steps all hold: every step is saved and the sibling gets one
+     * result per step, the address of the new row and the count of the changed row.
+     */
+    @Test
+    public void siblingBatchIsSavedWholeAndReportsEachStep() throws Exception {
+        Application app = AppHost.prepare();
+        ContentResolver resolver = app.getContentResolver();
+        Uri existing = resolver.insert(ObvatoContract.CONTENT_URI_ASSOCIATIONS, association(41));
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(ObvatoContract.CONTENT_URI_ASSOCIATIONS).withValues(association(42)).build());
+        batch.add(ContentProviderOperation.newUpdate(existing).withValue("active", 0).withExpectedCount(1).build());
+        ContentProviderResult[] results = resolver.applyBatch("com.obvato.content.provider", batch);
+
+        assertEquals(2, results.length);
+        assertNotNull(results[0].uri);
+        assertEquals(1, rows(resolver, results[0].uri));
+        assertEquals(1, active(resolver, results[0].uri));
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(0, active(resolver, existing));
     }
 
     private static ContentValues association(long entityId) {
@@ -129,6 +185,14 @@
         return count;
     }
 
+    private static int active(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{"active"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
     private <T> T onSibling(Callable<T> call) throws Exception {
         Future<T> result = sibling.submit(call);
         assertTrue(AppHost.await(result::isDone, 20000));
